The phone controls tour moves to the next slide on a timer that nothing can hold back. Someone still reading a slide's gestures cannot keep it on screen, and if the app goes to the background mid-slide, that time counts against the slide as well. Please let the tour wait while a finger rests on the screen, and while the screen is not in front. Afterwards the slide should carry on with the time it had left. The progress bar should look visibly faded while a finger holds the slide. Swipes, buttons and finish cards should work as before.

The timing of a slide rests on one number today. show() stores SystemClock.elapsedRealtime() in slideStartedAt, and the tick subtracts that from the current time on every run. When the difference reaches MobileControlsPolicy.AUTO_ADVANCE_MS, the tick calls show() with the next index. Otherwise it sets the fill and posts itself again after TICK_MS, which is 100 ms.

This arrangement has no notion of waiting. The touch probe in bindSwipe records the start point on ACTION_DOWN and evaluates the drag on ACTION_UP, but neither of them pauses the timer. A user who rests a finger on a slide to read it can therefore see it replaced under that finger. The slide lists gestures with their actions, which is text that some people need longer for than the limit allows.

The background case has the same cause. The comment on onDestroyView says that it drops pending ticks, and that happens only when the view goes away. Merely leaving the app usually keeps the view, so the handler can go on posting ticks. Even if the process were held up for a while, elapsedRealtime() keeps counting, so the first tick afterwards would see a large difference and move on. The user comes back to a different slide from the one they left.

The smallest idea would be to remove the tick on ACTION_DOWN and post it again on ACTION_UP. That is not enough, because slideStartedAt would still be the moment of show(), and the held time would count as soon as the tick ran again. Setting slideStartedAt to the current time on release fails in the other direction: each tap would give the slide its full time again, and the fill would jump back to empty.

So I split the time into two parts. shownMs holds what the slide has already had in earlier runs, and slideStartedAt marks the start of the current run. slideElapsed() returns their combination while the clock runs and plain shownMs while it is stopped. The tick asks slideElapsed() and otherwise keeps its comparison, its call to show() and its repost as they are.

There are three reasons to stand still: a finger on the screen, the fragment not being resumed, and the finish cards being open. If each event started and stopped the tick by itself, lifting a finger on the finish cards could restart the timer of the hidden slide. I prefer one function, updateClock(), which derives the wanted state from inFront, holding and finishing, and acts only when that differs from clockRunning. The events then only change their own flag and call it. This also keeps a single tick chain, since a clock that is already running is never started a second time.

Take a slide that has been up for 350 ms when a finger goes down and stays for 2000 ms. Under the present code the tick keeps running, and at release the elapsed value is 2350, so the fill has grown through the whole hold, or the slide has already changed if the limit lies below that. With the new code, ACTION_DOWN stores 350 in shownMs and removes the tick. On release the clock starts from there, and the next tick, about 100 ms later, sees roughly 450. The same arithmetic holds for two minutes spent in another app.

The order within ACTION_UP matters. I release the hold first and evaluate the swipe afterwards. If the drag is a swipe, show() clears shownMs and calls updateClock() with holding already false, so the new slide starts its time at once. Were the release to come later, the new slide would begin stopped and would need a further call. If the drag is not a swipe, the old slide simply continues, and the probe still returns false so that a button under the finger gets its click.

ACTION_CANCEL needs its own branch, because a gesture taken over by the system or a parent never ends with ACTION_UP. Without it, the tour would stand still until the next touch. It still has to be checked that MobileGestureLayout passes ACTION_CANCEL to the probe. As a second safeguard, onPause() clears the hold, and bindSwipe() clears it for every new view, since a recreated view cannot have inherited a finger.

In onPause() I set inFront to false before calling hold(false). In the other order, releasing the hold would start the clock for an instant while the fragment is being paused. On first creation, show() runs from onViewCreated() while inFront is still false, so it leaves the clock at zero and onResume() starts it. As a small side effect, the first slide no longer loses the time between view creation and resume.

showFinish() no longer removes the tick directly. It sets finishing and calls updateClock(), which removes the tick if the clock is running. If a finger is down while the cards are open, its release changes nothing, because finishing still keeps the clock stopped. Going back to a slide passes through show(), which sets shownMs to zero, so that slide gets its full time, as show() gives it today.

A hold can also begin after the limit has passed but before the next tick has noticed, because ticks are 100 ms apart. shownMs is then slightly above the limit. The slide stays for as long as the finger does, and the first tick after release moves on. I think that is right, since the slide has had its time, and extending it would need a special rule for a gap of at most about one tick.

A fill that just stops could look like a fault, so hold() lowers the alpha of fillV to HELD_FILL_ALPHA and restores it to 1 on release. I use the view's alpha and not another colour, because setProgress() builds the background again on each call and would overwrite a colour set elsewhere. A quick tap fades the bar for a moment as well, which I accept as feedback that the touch was noticed. Telling a tap from a hold would need a delay of its own, with little gain.

A test should advance the clock to a point inside a slide, send ACTION_DOWN, advance well past AUTO_ADVANCE_MS and check that the slide is still the same. After ACTION_UP it should change only once the remaining time has passed. The same check belongs to pausing and resuming the fragment, and a third case should hold and release on the finish cards and confirm that they stay. The wizard creates this fragment through forWizard(), and an existing test chains setWizardBack onto it; neither needs to know about any of this.

@@ -1,7 +1,9 @@
 /*
  * A phone tour that steps through MobileControlsPolicy slides and then shows finish cards. show()
  * draws a slide and restarts a 100 ms tick on the main-thread handler; the tick grows a progress
- * fill and moves to the next slide once AUTO_ADVANCE_MS has passed. Swipes seen by the root
+ * fill and moves to the next slide once AUTO_ADVANCE_MS has passed. A finger resting on the screen,
+ * or the fragment being paused, stops the tick; the slide later goes on with the time it had left.
+ * Swipes seen by the root
  * MobileGestureLayout and the Next button also change slides, while showFinish() stops the tick.
  * index and finishing are fragment fields, so a recreated view reopens at the same place, and
  * onDestroyView drops any pending tick.
@@ -44,9 +46,26 @@
     private var index = 0
     private var finishing = false
     /**
-     * elapsedRealtime() at the latest show(), so the timing does not depend on the wall clock.
+     * elapsedRealtime() when the slide clock last started running, so the timing does not depend on
+     * the wall clock. It means nothing while clockRunning is false.
      */
     private var slideStartedAt = 0L
+    /**
+     * How long the current slide had already been shown before the clock last started running.
+     */
+    private var shownMs = 0L
+    /**
+     * True while a tick is pending for the current slide; only updateClock() and show() change it.
+     */
+    private var clockRunning = false
+    /**
+     * True while a finger rests on the screen.
+     */
+    private var holding = false
+    /**
+     * True between onResume() and onPause().
+     */
+    private var inFront = false
     private val handler = Handler(Looper.getMainLooper())
 
     private lateinit var slideV: View
@@ -59,13 +78,14 @@
     private lateinit var fillV: View
 
     /**
-     * Measures the time since the slide was shown. Past the limit it calls show(), which posts a
-     * new tick, so this chain returns without reposting. Otherwise it sets the fill, for example
-     * to progress(350) at 350 ms, and checks again 100 ms later.
+     * Measures the time the slide has been shown, leaving out any time the clock stood still. Past
+     * the limit it calls show(), which posts a new tick, so this chain returns without reposting.
+     * Otherwise it sets the fill, for example to progress(350) at 350 ms, and checks again 100 ms
+     * later.
      */
     private val tick = object : Runnable {
         override fun run() {
-            val elapsed = SystemClock.elapsedRealtime() - slideStartedAt
+            val elapsed = slideElapsed()
             if (elapsed >= MobileControlsPolicy.AUTO_ADVANCE_MS) {
                 show(MobileControlsPolicy.nextIndex(index))
                 return
@@ -110,6 +130,26 @@
     }
 
     /**
+     * Starts the slide clock, or lets it go on from where onPause() stopped it.
+     */
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        updateClock()
+    }
+
+    /**
+     * Stops the slide clock, so the tour does not move on while nobody can see it. The hold ends
+     * here too, because the finger may be lifted without this screen hearing of it.
+     */
+    override fun onPause() {
+        // Cleared before the hold ends, or hold(false) would start the clock again.
+        inFront = false
+        hold(false)
+        super.onPause()
+    }
+
+    /**
      * Drops pending ticks so none runs against the views after they are destroyed.
      */
     override fun onDestroyView() {
@@ -121,16 +161,23 @@
      * DOWN records the start point; UP turns the drag into dp, so a 300 px drag at density 3
      * becomes 100 dp, and swipeStep maps it to 1, -1 or 0. Returning true makes the root cancel
      * the children's gesture, so a swipe does not also click a button. While finishing, the step
-     * is 0 and touches pass through to the finish buttons.
+     * is 0 and touches pass through to the finish buttons. From DOWN until UP or CANCEL the slide
+     * is also held, so it does not advance under the finger.
      */
     private fun bindSwipe(root: MobileGestureLayout) {
+        // A new view has no finger on it, whatever the previous view saw last.
+        holding = false
         val density = resources.displayMetrics.density
         var downX = 0f
         var downY = 0f
         root.setProbe { event: MotionEvent ->
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> { downX = event.x; downY = event.y; false }
+                MotionEvent.ACTION_DOWN -> { downX = event.x; downY = event.y; hold(true); false }
+                MotionEvent.ACTION_CANCEL -> { hold(false); false }
                 MotionEvent.ACTION_UP -> {
+                    // Released before the swipe is judged, so the slide it opens starts its time at
+                    // once.
+                    hold(false)
                     val step = if (finishing) 0 else MobileControlsPolicy.swipeStep((event.x - downX) / density, (event.y - downY) / density)
                     when (step) {
                         1 -> { show(MobileControlsPolicy.nextIndex(index)); true }
@@ -171,9 +218,46 @@
         // Removing the old tick before posting keeps a single chain running; without this, each
         // show would add another chain and the fill would advance faster.
         handler.removeCallbacks(tick)
-        slideStartedAt = SystemClock.elapsedRealtime()
+        clockRunning = false
+        shownMs = 0L
         setProgress(0f)
-        handler.postDelayed(tick, TICK_MS)
+        updateClock()
+    }
+
+    /**
+     * The time the current slide has been shown: the finished runs of the clock plus the one in
+     * progress, if there is one.
+     */
+    private fun slideElapsed(): Long =
+        if (clockRunning) shownMs + (SystemClock.elapsedRealtime() - slideStartedAt) else shownMs
+
+    /**
+     * Runs the slide clock only while a slide is in front of the user and no finger holds it. Going
+     * from running to stopped stores the time so far, for example 350 ms, and the next run
+     * continues from there. Calling this when nothing has changed does nothing, so there is never
+     * a second tick chain.
+     */
+    private fun updateClock() {
+        val shouldRun = inFront && !holding && !finishing
+        if (shouldRun == clockRunning) return
+        if (shouldRun) {
+            slideStartedAt = SystemClock.elapsedRealtime()
+            handler.postDelayed(tick, TICK_MS)
+        } else {
+            // Read while clockRunning is still true, so the run that ends here is counted.
+            shownMs = slideElapsed()
+            handler.removeCallbacks(tick)
+        }
+        clockRunning = shouldRun
+    }
+
+    /**
+     * Holds or releases the current slide. The faded fill tells the user that the tour is waiting.
+     */
+    private fun hold(on: Boolean) {
+        holding = on
+        fillV.alpha = if (on) HELD_FILL_ALPHA else 1f
+        updateClock()
     }
 
     private fun renderDots() {
@@ -223,11 +307,12 @@
     }
 
     /**
-     * Stops the tick so the hidden slide does not advance while the finish cards show.
+     * Stops the clock so the hidden slide does not advance while the finish cards show. Because
+     * finishing is set, lifting a finger or returning to the app does not start it again.
      */
     private fun showFinish() {
-        handler.removeCallbacks(tick)
         finishing = true
+        updateClock()
         slideV.visibility = View.GONE
         finishV.visibility = View.VISIBLE
     }
@@ -266,6 +351,9 @@
         // Progress updates ten times a second.
         private const val TICK_MS = 100L
 
+        // Opacity of the progress fill while a finger holds the slide.
+        private const val HELD_FILL_ALPHA = 0.4f
+
         @JvmStatic
         fun forWizard(): MobileControlsFragment = MobileControlsFragment().apply { wizard = true }
     }
